ObservableOperator can only be built from a bare kind number and an untyped arg, so nothing stops a caller from pairing a kind with the wrong sort of argument. For kinds 1 to 3 the mistake surfaces only at subscription, after the downstream already has its disposable and, for kinds 1 and 2, with the upstream already subscribed.

Callers should be able to build each of the five paths by a descriptive name, with the argument type checked at compile time. The existing constructor must keep working, but a mismatched argument for kinds 1 to 3 should fail before anything is signalled or subscribed.

The constructor takes an ItemSource, an Object and an int, and stores the last two as they come. The meaning of the Object depends entirely on the int: a Task for 0, a Completable for 1, a Single for 2, an ItemSource for 3, and a supplier of a Collection for anything else. That pairing exists only in the class comment and in the casts inside the switch. A caller who writes 2 where 1 is meant gets no help from the compiler, and a reader of the call has to look the number up.

The second half of the problem is where the casts sit. Kind 0 casts while building the TaskObserver, so a wrong arg there fails before the upstream is subscribed. Kinds 1 and 2 cast on their last working line, after the wrapper has gone to the downstream and the upstream has been subscribed. Kind 3 casts after onSubscribe but before either of its sources is attached. So the same mistake leaves a different amount of work half started depending on the number.

Take an operator built with a Completable and kind 2. Under the present lines, subscribing creates an OtherMergeObserver, passes it to observer.onSubscribe, subscribes the upstream, and only then throws ClassCastException on the cast of arg. The downstream may already have received items, and the second source it is waiting for is never attached. With the cast moved to the top of the case, the same operator throws the same ClassCastException before the OtherMergeObserver exists, so the downstream has seen nothing and the upstream is idle. What happens to the exception afterwards is probably decided by whatever calls subscribeActual, and I leave that alone.

A correct pairing must behave exactly as it does now. A Completable with kind 1 still goes through the MergeObserver, with the disposable delivered first, the upstream subscribed second and the Completable attached last through mergeInner. Only the cast moves; the calls to l and m keep their receivers, arguments and position. Kind 3 likewise still subscribes the extra source through mainObserver.otherObserver before the upstream, which the comment there points out as deliberate.

For construction I want one static factory per path, each taking the concrete type its path needs. The merge factories take Completable and Single rather than MergeSource and iz6, because the switch casts all the way down to the former; accepting the wider types would let through exactly the values that later fail. Each factory simply calls the existing constructor with the right number, so there is a single way an instance gets its state and the two routes cannot drift apart.

Checking arg against kind inside the constructor is the obvious alternative. I decide against it because it would make construction throw where it succeeds today, even for an operator that is never subscribed, and it would duplicate the knowledge in the casts. Splitting the class into one class per kind would be cleaner on paper, but kind and arg are public fields and the constructor is public, so other code may rely on all three. Factories plus earlier casts give most of the benefit without disturbing that surface.

The numbers get private constants shared by the factories and the case labels, with the values 0 to 3 unchanged. The collecting path is the odd one, since the class comment gives it to any other kind. I give its factory the value 4, the next free number, and do not add a label for it: anyone who passes some other number today must still reach the same path. The constants stay private because the factories are what callers should use, and publishing the numbers as well would invite the untyped route back in.

A null arg is not improved by this. A null passes any cast, so for kinds 1 to 3 it still fails only when the extra source is actually used, as now. I keep that out of scope, because the point here is the pairing of kind and type, and the factories leave null handling where it is. It also remains to be checked which existing callers are worth moving over to the factories; none of them has to change.

Tests should pin both halves. For each of kinds 1 to 3, an operator built through the constructor with a wrongly typed arg should throw ClassCastException while a recording observer has seen no onSubscribe and a recording upstream has had no subscriber. For each factory, the resulting kind and arg should equal what the constructor would have been given, so the merging factory for a Completable yields kind 1 and the collecting one yields 4. One ordering test per merging path, with valid arguments, guards against the moved cast disturbing the sequence of onSubscribe, upstream and extra source.

@@ -3,7 +3,7 @@
  * observer in a TaskObserver. Kinds 1 and 2 subscribe the upstream and then a second Completable
  * or Single source through the wrapper's inner observer. Kind 3 subscribes an extra ItemSource
  * first and the upstream second. Any other kind obtains a fresh Collection from a supplier and
- * gathers items into it.
+ * gathers items into it. The static factories pair each kind with the type of arg it needs.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import java.util.Collection;
 
 public final class ObservableOperator extends ObservableSource2 {
+    private static final int KIND_TASK = 0;
+    private static final int KIND_MERGE_COMPLETABLE = 1;
+    private static final int KIND_MERGE_SINGLE = 2;
+    private static final int KIND_OTHER_FIRST = 3;
+    // Has no case label of its own: every kind not named above collects.
+    private static final int KIND_COLLECT = 4;
+
     public final int kind;
     public final Object arg;
 
@@ -23,16 +30,44 @@
         this.arg = arg;
     }
 
+    /** Wraps each downstream observer in a TaskObserver that uses the given task. */
+    public static ObservableOperator forTask(ItemSource observableSource, Task task) {
+        return new ObservableOperator(observableSource, task, KIND_TASK);
+    }
+
+    /** Subscribes the upstream and then the given Completable. */
+    public static ObservableOperator mergingCompletable(ItemSource observableSource, Completable other) {
+        return new ObservableOperator(observableSource, other, KIND_MERGE_COMPLETABLE);
+    }
+
+    /** Subscribes the upstream and then the given Single. */
+    public static ObservableOperator mergingSingle(ItemSource observableSource, Single other) {
+        return new ObservableOperator(observableSource, other, KIND_MERGE_SINGLE);
+    }
+
+    /** Subscribes the other source first and the upstream second. */
+    public static ObservableOperator subscribingOtherFirst(ItemSource observableSource, ItemSource other) {
+        return new ObservableOperator(observableSource, other, KIND_OTHER_FIRST);
+    }
+
+    /** Gathers the items into a Collection obtained from the supplier. */
+    public static ObservableOperator collecting(ItemSource observableSource, ConnectionSupplier supplier) {
+        return new ObservableOperator(observableSource, supplier, KIND_COLLECT);
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         int kind = this.kind;
         ItemSource observableSource = this.source;
         Object arg = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_TASK:
                 observableSource.subscribe(new TaskObserver(observer, (Task) arg));
                 return;
-            case 1:
+            case KIND_MERGE_COMPLETABLE:
+                // The cast comes before any signal or subscription, so an arg of the wrong type
+                // fails while nothing is running yet. The next two kinds do the same.
+                Completable completable = (Completable) ((MergeSource) arg);
                 MergeObserver mergeObserver = new MergeObserver(observer);
                 // The downstream receives its disposable before either source is subscribed,
                 // because an observer must get onSubscribe before any other signal.
@@ -41,18 +76,20 @@
                 // The extra source is attached after the upstream, through the merge wrapper's
                 // inner observer, so both feed the same downstream.
                 MergeInnerObserver mergeInner = mergeObserver.inner;
-                ((Completable) ((MergeSource) arg)).l(mergeInner);
+                completable.l(mergeInner);
                 return;
-            case 2:
+            case KIND_MERGE_SINGLE:
+                Single single = (Single) ((iz6) arg);
                 OtherMergeObserver otherMergeObserver = new OtherMergeObserver(observer);
                 observer.onSubscribe(otherMergeObserver);
                 observableSource.subscribe(otherMergeObserver);
-                ((Single) ((iz6) arg)).m(otherMergeObserver.inner);
+                single.m(otherMergeObserver.inner);
                 return;
-            case 3:
+            case KIND_OTHER_FIRST:
+                ItemSource otherSource = (ItemSource) arg;
                 MainObserver mainObserver = new MainObserver(observer);
                 observer.onSubscribe(mainObserver);
-                ((ItemSource) arg).subscribe(mainObserver.otherObserver);
+                otherSource.subscribe(mainObserver.otherObserver);
                 // The order here is the reverse of kinds 1 and 2: the extra source is subscribed
                 // before the upstream.
                 observableSource.subscribe(mainObserver);
